The settings screen counts an "opening" every time the activity is created, and a rotation recreates it. A user who opens the screen twice and rotates it once already gets the rate prompt, which is earlier than intended. The prompt also misbehaves on rotation: if it is up when the screen turns, the old window is never dismissed, and whether it comes back depends only on the counter, not on whether it was actually showing. Rotations should not count as openings. A prompt that is on screen should come back after rotation, and one the user closed should not.

At the end of onCreate the screen reads "install" from the "autumnsettings" preferences, adds one and writes it back. It then shows an AlertDialog when "showRate" is still true and the new count has reached RATE_AFTER, which is 3. The comment next to the counter already admits the weak spot: onCreate runs again whenever the activity is recreated, for example on rotation, so every turn of the device counts as another opening.

This distorts the rule the constant describes. Take a stored "install" of 1. The user opens the screen, onCreate stores 2 and shows no dialog. The user rotates the device and onCreate runs again, storing 3. Since 3 >= RATE_AFTER and showRate defaults to true, the rate dialog pops up in the middle of what is really the second visit. With the new lines the recreation skips the counter entirely. "install" stays at 2 and no dialog appears until the next real opening stores 3.

The dialog itself has a second problem. It is built and shown inline, and the activity keeps no reference to it. When the activity is destroyed for a rotation, nothing dismisses the dialog, so its window is leaked from the dying activity. A new dialog only appears in the new activity because the counter happens to still be at or above 3. The reverse case is wrong too. If the user closes the dialog with the back key and then rotates, the recreated activity counts again and shows the dialog again, although the user just got rid of it.

The signal I need is already passed into onCreate. savedInstanceState is null on a fresh start and non-null when the system recreates the activity. So I wrap the counting and the threshold check in a savedInstanceState == null branch. A fresh opening behaves exactly as before: the same key, the same increment, the same showRate check, and the same comparison against RATE_AFTER. That matters because the counter is a stored value in "autumnsettings" and the test seeds it with RATE_AFTER - 1, then expects RATE_AFTER after creation. A fresh launch still produces exactly that, so the expectation holds.

To restore the dialog across recreation I keep it in a new field, rateDialog. I also move the builder chain into a small method, showRateDialog, so the fresh-opening path and the restore path build the identical dialog. It keeps the same title, message, positive RateDialogYesListener and negative RateDialogLaterListener. The Later listener receives this activity, and both listeners probably only log and update preferences. They don't need to change.

Whether the dialog was up is saved in onSaveInstanceState under a key kept in a package-level constant, STATE_RATE_DIALOG, next to RATE_AFTER, so a test can use the same name. The value stored is rateDialog != null && rateDialog.isShowing(). A dialog the user closed with back, by touching outside it, or through one of its buttons is no longer showing, so it is stored as false and not restored. On the recreated path, onCreate shows the dialog again only when that flag is true, and it does not touch the counter.

I considered simply re-running the threshold check on recreation without counting. That would still show the dialog after a rotation even if the user had just dismissed it, because the counter alone cannot tell a showing dialog from a dismissed one. Saving the visible state is one way to follow what is actually on screen. I also considered a DialogFragment, which restores itself. But this activity builds a plain android.app.AlertDialog and is a preference activity, and switching to fragments would be a much larger change than this needs.

For the leak, onDestroy dismisses rateDialog if it is still showing, before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still visible. The dismissal afterwards does not affect what was saved. When the user leaves the screen for good, the dismissal just closes the dialog cleanly and nothing is restored, because there is no recreation.

There is one edge case. If the user taps Rate, the Yes listener probably sets showRate to false and the dialog closes with the click. A rotation afterwards saves false and shows nothing. If showRate were turned off while the dialog is still visible, the restore path ignores showRate and brings the dialog back once. That is acceptable, since the dialog really was on screen at that moment. The ad banner code above the counter is untouched: the AdMob banner and its Facebook fallback are still created on every onCreate, recreation included.

Two comments have to change so they stay true. The comment by the counter currently says counting happens on every onCreate including rotation. It now says a recreation is not counted and that the first real opening stores 1. The class header says each opening bumps the counter, and I add that a recreation is not counted and that a showing dialog is kept. The comment that showRate defaults to true and the dialog returns on every later opening stays accurate, so it stays.

A test should pin down three things. First, creating with a null bundle and "install" at RATE_AFTER - 1 still stores RATE_AFTER and shows the dialog. Second, recreating the activity leaves "install" unchanged. Third, recreating while the dialog is showing brings it back, while recreating after it was dismissed shows nothing. After such a test, the saved instance state should hold STATE_RATE_DIALOG as true only in the case where the dialog was visible at save time.

@@ -3,7 +3,8 @@
  * click listener plus one change saver, shared by all, that copies new values into
  * "autumnsettings". An AdMob banner is loaded first; when it fails, loadFacebookBanner puts a
  * second banner into the same container. Each opening bumps a counter in the same file, and from
- * the third one on a rate dialog appears while showRate stays true.
+ * the third one on a rate dialog appears while showRate stays true. A recreation, such as a
+ * rotation, is not counted, and a rate dialog that was showing is shown again afterwards.
  */
 package com.PelbeTia.autumnleaves3d;
 
@@ -27,6 +28,8 @@
 public class WallpaperSettings extends AppCompatPreferenceActivity {
     /** Openings of this screen before the rate dialog is shown. */
     static final int RATE_AFTER = 3;
+    /** Saved instance state key telling whether the rate dialog was showing. */
+    static final String STATE_RATE_DIALOG = "rateDialogShowing";
 
     /**
      * They are found by the same keys applySettings reads, which is how a change reaches the
@@ -38,6 +41,11 @@
      * Null until the AdMob banner has failed and loadFacebookBanner has run.
      */
     com.facebook.ads.AdView facebookBannerAd;
+    /**
+     * The rate dialog once shown, kept so it can be restored after recreation and dismissed on
+     * destroy.
+     */
+    AlertDialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +80,33 @@
         ((FrameLayout) findViewById(R.id.banner_container)).addView(banner);
         banner.loadAd(new AdRequest.Builder().build());
 
-        SharedPreferences prefs = getSharedPreferences("autumnsettings", MODE_PRIVATE);
-        // Counted on every onCreate, which also runs when the screen is recreated, for example on
-        // rotation: the first opening stores 1, and the third stores 3, meeting RATE_AFTER.
-        int openings = prefs.getInt("install", 0) + 1;
-        prefs.edit().putInt("install", openings).apply();
-        // showRate defaults to true, and while it stays true the dialog returns on every later
-        // opening.
-        if (prefs.getBoolean("showRate", true) && openings >= RATE_AFTER) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.rate_title)
-                    .setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate, new RateDialogYesListener(this))
-                    .setNegativeButton(R.string.later, new RateDialogLaterListener(this))
-                    .show();
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("autumnsettings", MODE_PRIVATE);
+            // Counted only on a fresh onCreate; a recreation, for example on rotation, is not an
+            // opening: the first opening stores 1, and the third stores 3, meeting RATE_AFTER.
+            int openings = prefs.getInt("install", 0) + 1;
+            prefs.edit().putInt("install", openings).apply();
+            // showRate defaults to true, and while it stays true the dialog returns on every later
+            // opening.
+            if (prefs.getBoolean("showRate", true) && openings >= RATE_AFTER) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+            // Recreated while the dialog was up: show it again without counting an opening.
+            showRateDialog();
         }
+    }
+
+    /**
+     * Shows the rate dialog and keeps it in rateDialog.
+     */
+    void showRateDialog() {
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.rate_title)
+                .setMessage(R.string.rate_message)
+                .setPositiveButton(R.string.rate, new RateDialogYesListener(this))
+                .setNegativeButton(R.string.later, new RateDialogLaterListener(this))
+                .show();
     }
 
     /**
@@ -106,4 +126,21 @@
         facebookBannerAd.setAdListener(new FacebookAdListener(this, (FrameLayout) findViewById(R.id.banner_container)));
         facebookBannerAd.loadAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is restored; one the user closed stays closed.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so its window does not outlive the activity; the saved state was
+        // already taken in onSaveInstanceState.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
